Whenever a thread reloads, for example after voting on or flagging a comment, its comment list jumps back to the first entry. In a long thread the reader must then scroll down to find their place. The list should stay where it was scrolled to after a refresh.

When an answer arrives with code "200", the observer gives rv_replies a brand new LinearLayoutManager and a brand new ReplyAdapter. A fresh layout manager knows nothing of the previous one's position, so the list lays itself out from its first entry. That is right for the first load, but the same code runs for forumCommentList(false), the silent reload that follows a successful action. A reader who acts on a comment far down the thread loses their place exactly when they expect only a count to change.

The layout manager can already save and restore its own scroll state, so I take that state from the outgoing manager and hand it to the new one before it is attached. Keeping one manager and adapter and updating the data in place would be smoother, but it needs ReplyAdapter to accept a new list, which is a wider change than this need justifies. Remembering only a position number would lose the pixel offset within the row, so the list would still twitch.

Take thirty comments with the one at position 12 at the top, partly scrolled off. Today the reload shows position 0; with the saved state it shows position 12 at the same offset. If the refreshed list holds only five comments, position 12 no longer exists and the layout manager falls back to the start. On the first load there is either no manager or one without rows, so the list opens at the top as it does now. The state is read when the answer arrives, not when the request goes out, so scrolling during the wait is respected.

The anchor is a position, not a comment, so a reply inserted above it shifts the view by one row. That seems acceptable. Whether rv_replies scrolls itself or sits in an outer scrolling container still has to be checked in the layout. A test should scroll down, deliver a second "200" answer, and compare the first visible position and offset, then repeat with a shorter list.

@@ -2,8 +2,9 @@
  * Shows one forum thread and its comments, and lets the user reply, vote or flag. Every server
  * call returns a LiveData that the activity keeps in a field and observes. A result with code
  * "200" either renders the thread or calls forumCommentList(false), which asks again and rebuilds
- * the header and list from scratch. Every text on screen, server messages and fixed labels alike,
- * goes through Util.downloadModel with the stored language and is set in its callback. The
+ * the header and list from scratch, then puts the list back at the position it was scrolled to.
+ * Every text on screen, server messages and fixed labels alike, goes through Util.downloadModel
+ * with the stored language and is set in its callback. The
  * thread's uuid comes from the "forumDetails" extra, and the user's uuid is read from the stored
  * login on each click.
  */
@@ -111,12 +112,20 @@
                         // toast and leaves the screen as it was, and a null result is ignored.
                         if (t.code == "200") {
                             setText(t)
-                            findViewById<RecyclerView>(R.id.rv_replies).layoutManager =
+                            val rvReplies = findViewById<RecyclerView>(R.id.rv_replies)
+                            // The old layout manager's scroll state is handed to the new one, so a
+                            // reload does not send the reader back to the first comment.
+                            val scrollState = rvReplies.layoutManager?.onSaveInstanceState()
+                            val replyLayoutManager =
                                 LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+                            if (scrollState != null) {
+                                replyLayoutManager.onRestoreInstanceState(scrollState)
+                            }
+                            rvReplies.layoutManager = replyLayoutManager
                             // A new ReplyAdapter is built from the full comment list on every
                             // reload, and it gets this activity as the callback that brings its
                             // own actions back to updateVoteReplyList.
-                            findViewById<RecyclerView>(R.id.rv_replies).adapter =
+                            rvReplies.adapter =
                                 ReplyAdapter(t.data, this@ForumDetailsActivity, this@ForumDetailsActivity)
                         } else {
                             Util.downloadModel(object : Util.MyCallback {
